When a study task is pushed with a spoken announcement and none of the selected boxes is online, the text is still sent for speech conversion first. Only then is the user told that no device is available. The user should see that same message straight away, and no conversion should be requested. The two ways of pushing resources also carry separate copies of the playlist and box selection rules, so a change to one can easily miss the other. Both should follow a single set of rules. Pushes that reach a box must send and record exactly what they do today.

The presenter has two pushResTask overloads. The short one takes the items, the study task id and the selected device ids. The longer one also takes tips, isAudio and isScheduleZero, and it can put an announcement in front of the resources. The short overload does everything inline, while the longer one builds its own playlist and leaves the sending to initPushBoxDevice. The two paths are meant to behave alike, yet they share almost no code.

The first problem is one of order. When isScheduleZero is true and isAudio is false, the announcement text goes through a conversion request before the push. The check for a usable box sits in initPushBoxDevice, which belongs to the push step, so it runs only after the conversion. If no selected box is online, the request is wasted and the user waits for a message that the presenter could have shown immediately.

The second problem is the duplication that hides the first. The loop that fills an AddTask.ResListData from an item appears in both overloads with the same six assignments. The filter on device_type, onlineState and the selected ids appears in the short overload and again in initPushBoxDevice. So do the call to mSpeaker.addTask and the choice between addListenTask and addListenTaskNoBack. If a new box type is accepted in one place only, the two kinds of push reach different boxes.

An early check written directly into the longer overload would need a third copy of the filter. That decides the shape of the solution for me: I extract the filter first, and then both the early check and the push step can ask the same question. findTargetBoxes takes the selected ids and returns the matching boxes from mDevices. I place it next to unSubscriptionDeviceType, because that part of the class manages the shared list.

The filter keeps its conditions. A box needs device_type "hlbox" or "HL-BOX-F002", an onlineState of 1, and an id whose text is among the selected ids. The present code uses any with an equality test on strings, and contains on a List<String> gives the same answer. Results stay in mDevices order, and an id that is selected twice still yields one box, because the loop runs over the boxes and not over the selection.

Take a text announcement with tips "Start", isAudio false, isScheduleZero true and selectedDeviceIds containing only "7", where box 7 has onlineState 0. Under the present lines, "Start" is sent for conversion first. The push step then finds devices empty and shows tips_un_device_is_live. Under the new lines, findTargetBoxes returns an empty list at the start of the isScheduleZero branch, so the same string resource is shown and the method returns before an announcement id is generated.

Now take a push that succeeds. Suppose mDevices holds box 7 of type "hlbox" and box 9 of type "HL-BOX-F002", both with onlineState 1, plus box 8 with onlineState 0, and the selected ids are "9", "7" and "8". Today devices becomes 7 and 9 in that order, and deviceIds becomes "7" and "9". With findTargetBoxes the list is again 7 and 9, and mapping it to id text gives the same deviceIds. The Speaker call and the request map therefore receive equal values.

I do not carry the boxes found by the early check over to the push. The conversion takes time, and a DeviceCache update can replace the shared list while it runs. initPushBoxDevice reads the list at push time today, and I keep that by calling findTargetBoxes there again. The early check only decides whether to start the conversion. If the last box goes offline in between, the push step still shows the message and sends nothing.

There is one trade-off. A box that comes online while the text is being converted can be picked up today, even though none was online when the push began. With the early check that push stops at once, and the user has to try again. I accept this, because success there depends on how long the conversion takes, and an immediate, clear answer is more useful than a result decided by luck.

The early check belongs inside the isScheduleZero branch only. Without an announcement nothing has to be prepared, and the push step performs its own check straight away, so a second check there would add nothing. A recorded announcement, with isAudio true, also passes through the early check. It needs no conversion request, so for that case the outcome is the same message and no push.

The playlist mapping moves into buildPlaylist, which copies duration, eq, res_id, md5, poster and name from each item in order. It returns an ArrayList, because the longer overload still needs a mutable list for its announcement entry. Both overloads build the playlist and the resource ids before any conversion starts, as they do now. A caller that alters its list while the conversion runs therefore does not alter what is sent.

The short overload then becomes a single call to initPushBoxDevice, and that method is the only place that sends and records a task. The order inside it has to hold: the task id is generated once, the Speaker command goes out, and then getRequestMap builds the record with the same id. I build that map once and hand it to whichever record method fits mView. The local timeLong, read from boxBean.volume, is never used because the map gets 0, so both locals can go.

Both public signatures stay as they are, so existing calls still compile. TeacherTaskInfoActivity creates the presenter through newInstance(this) and pairs initSubscriptionDeviceType with unSubscriptionDeviceType, and none of that is affected. A few comments need care, though. The one on mDevices speaks of both push paths reading the list, the one on initPushBoxDevice ties it to the announcing overload, and the one on getRequestMap mentions two callers. All three would become wrong, so I update them together with the code.

A test should pin down the order of events first: with a text announcement and only an offline box selected, no conversion request is made and the tips_un_device_is_live message appears once. A second case should push the same items through both overloads, without an announcement, and compare the playlist, resource ids and device ids, which have to match. A third should empty the shared list while a conversion is pending and expect that no Speaker command is sent. The Speaker and HTTP calls are static, so these tests probably need some mocking support.

@@ -61,7 +61,7 @@
 
     companion object{
         // Shared by all presenter instances. speakerObserver fills it with the latest DeviceCache
-        // snapshot, and both push paths read it to find target boxes.
+        // snapshot, and findTargetBoxes reads it to pick the boxes for a push.
         private var mDevices: ArrayList<DevicesBean> = arrayListOf()
         // Counts the instances that are subscribed. The per-instance mSubscribed flag lets each
         // instance add at most one, and the shared list is cleared once the count falls to zero or
@@ -306,57 +306,26 @@
     }
 
     /**
+     * Picks the boxes that a push can reach, in the order of the shared list. A box qualifies only
+     * if its type is hlbox or HL-BOX-F002, its onlineState is 1 and its id text matches a selected
+     * id. Offline or unselected boxes are skipped without notice.
+     */
+    private fun findTargetBoxes(selectedDeviceIds: List<String>): ArrayList<DevicesBean> {
+        return mDevices.filterTo(arrayListOf<DevicesBean>()) {
+            (TextUtils.equals(it.device_type, "hlbox") || TextUtils.equals(it.device_type, "HL-BOX-F002"))
+                    && it.onlineState == 1
+                    && selectedDeviceIds.contains(it.id.toString())
+        }
+    }
+
+    /**
      * Turns the items, in order, into a playlist and picks the target boxes. It sends the task to
      * them through Speaker and then records it over HTTP. If no box qualifies, it only shows a
      * toast and sends nothing.
      */
     fun pushResTask(list: List<ResBean.ItemsBean>, studyTaskId: String, selectedDeviceIds: List<String>) {
-        val resList = ArrayList<AddTask.ResListData>()
-        val resIds = ArrayList<String>()
-        val deviceIds = arrayListOf<String>()
-        list.forEach {
-            val resListData = AddTask.ResListData()
-            resListData.dur = it.duration
-            resListData.eq = it.eq
-            resListData.id = it.res_id
-            resListData.md5 = it.md5
-            resListData.poster = it.poster
-            resListData.name = it.name
-            resList.add(resListData)
-            resIds.add(it.res_id)
-        }
-        val devices = arrayListOf<DevicesBean>()
-        // A box qualifies only if its type is hlbox or HL-BOX-F002, its onlineState is 1 and its
-        // id text matches a selected id. Offline or unselected boxes are skipped without notice.
-        mDevices.forEach {
-            if ((TextUtils.equals(it.device_type, "hlbox") || TextUtils.equals(it.device_type, "HL-BOX-F002")) && it.onlineState == 1) {
-                if (selectedDeviceIds.any { s -> it.id.toString() == s }) {
-                    devices.add(it)
-                    deviceIds.add(it.id.toString())
-                }
-            }
-        }
-        if (devices.isEmpty()) {
-            StandToastUtil.showNewMsg(R.string.tips_un_device_is_live)
-            return
-        }
-        val boxBean = devices[0]
-        // One freshly generated id is used for both the device command and the recorded task,
-        // which links the two.
-        val taskId = ResUtils.getResTaskUnid()
-        val timeLong = boxBean.volume
-        val mSpeaker = Speaker.with(devices)
-        // The start date and time are taken from the current moment, in yyyy-MM-dd and HH:mm:ss
-        // format.
-        mSpeaker.addTask(AApplication.getTxtString(R.string.listen_study_model_title), resList, -1, 0, 0
-            , 0, 0,DateTime.now().toString("yyyy-MM-dd"),DateTime.now().toString("HH:mm:ss"),"" ,taskId)
-        // Without a view, the record is saved with toast-only feedback. With a view, addListenTask
-        // also tells the view when it is done.
-        if (mView == null) {
-            addListenTaskNoBack(getRequestMap(taskId, 0, resIds, deviceIds, devices, studyTaskId))
-        } else {
-            addListenTask(getRequestMap(taskId, 0, resIds, deviceIds, devices, studyTaskId))
-        }
+        val resIds = list.mapTo(arrayListOf<String>()) { it.res_id }
+        initPushBoxDevice(resIds, studyTaskId, buildPlaylist(list), selectedDeviceIds)
     }
 
     /**
@@ -373,24 +342,19 @@
         // Works like the first pushResTask, but with isScheduleZero set it puts an announcement
         // entry at the head of the playlist once stitchingRecordAndTTsTask succeeds. With isAudio
         // set, tips is treated as a recording id; otherwise it is text to be spoken.
-        val resList = ArrayList<AddTask.ResListData>()
-        val resIds = ArrayList<String>()
-        list.forEach {
-            val resListData = AddTask.ResListData()
-            resListData.dur = it.duration
-            resListData.eq = it.eq
-            resListData.id = it.res_id
-            resListData.md5 = it.md5
-            resListData.poster = it.poster
-            resListData.name = it.name
-            resList.add(resListData)
-            resIds.add(it.res_id)
-        }
+        val resList = buildPlaylist(list)
+        val resIds = list.mapTo(arrayListOf<String>()) { it.res_id }
 
         // Example: with isAudio false and tips "Start", the entry id is "R" plus a new id, tts is
         // "Start", and a conversion request runs before the push. With isAudio true, the entry id
         // is tips itself and no request is made.
         if (isScheduleZero) {
+            // Without a target box the announcement would never play, so it is not prepared at all
+            // and the user learns at once that no device is online.
+            if (findTargetBoxes(selectedDeviceIds).isEmpty()) {
+                StandToastUtil.showNewMsg(R.string.tips_un_device_is_live)
+                return
+            }
             val resId = "R" + ResUtils.getResTaskUnid()
             //增加 播报的资源
             val resListData = AddTask.ResListData()
@@ -424,8 +388,27 @@
     }
 
     /**
-     * The device filter and push step for the announcing overload. It uses the same box rules,
-     * task id and HTTP record as the first pushResTask.
+     * Turns the items, in order, into playlist entries for the boxes. The result is mutable, so an
+     * announcement entry can still be put in front.
+     */
+    private fun buildPlaylist(list: List<ResBean.ItemsBean>): ArrayList<AddTask.ResListData> {
+        val resList = ArrayList<AddTask.ResListData>()
+        list.forEach {
+            val resListData = AddTask.ResListData()
+            resListData.dur = it.duration
+            resListData.eq = it.eq
+            resListData.id = it.res_id
+            resListData.md5 = it.md5
+            resListData.poster = it.poster
+            resListData.name = it.name
+            resList.add(resListData)
+        }
+        return resList
+    }
+
+    /**
+     * The push step shared by both pushResTask overloads. It sends the playlist to the target
+     * boxes and records the task over HTTP, or only shows a toast if no box qualifies.
      */
     private fun initPushBoxDevice(
         resIds: ArrayList<String>,
@@ -433,30 +416,29 @@
         resList: ArrayList<AddTask.ResListData>,
         selectedDeviceIds: List<String>
     ) {
-        val deviceIds = arrayListOf<String>()
-        val devices = arrayListOf<DevicesBean>()
-        mDevices.forEach {
-            if ((TextUtils.equals(it.device_type, "hlbox") || TextUtils.equals(it.device_type, "HL-BOX-F002")) && it.onlineState == 1) {
-                if (selectedDeviceIds.any { s -> it.id.toString() == s }) {
-                    devices.add(it)
-                    deviceIds.add(it.id.toString())
-                }
-            }
-        }
+        // The boxes are looked up at push time, because the shared list may have changed while an
+        // announcement was being prepared.
+        val devices = findTargetBoxes(selectedDeviceIds)
         if (devices.isEmpty()) {
             StandToastUtil.showNewMsg(R.string.tips_un_device_is_live)
             return
         }
-        val boxBean = devices[0]
+        val deviceIds = devices.mapTo(arrayListOf<String>()) { it.id.toString() }
+        // One freshly generated id is used for both the device command and the recorded task,
+        // which links the two.
         val taskId = ResUtils.getResTaskUnid()
-        val timeLong = boxBean.volume
         val mSpeaker = Speaker.with(devices)
+        // The start date and time are taken from the current moment, in yyyy-MM-dd and HH:mm:ss
+        // format.
         mSpeaker.addTask(AApplication.getTxtString(R.string.listen_study_model_title), resList, -1, 0, 0
             , 0, 0,DateTime.now().toString("yyyy-MM-dd"),DateTime.now().toString("HH:mm:ss"),"" ,taskId)
+        val map = getRequestMap(taskId, 0, resIds, deviceIds, devices, studyTaskId)
+        // Without a view, the record is saved with toast-only feedback. With a view, addListenTask
+        // also tells the view when it is done.
         if (mView == null) {
-            addListenTaskNoBack(getRequestMap(taskId, 0, resIds, deviceIds, devices, studyTaskId))
+            addListenTaskNoBack(map)
         } else {
-            addListenTask(getRequestMap(taskId, 0, resIds, deviceIds, devices, studyTaskId))
+            addListenTask(map)
         }
     }
 
@@ -506,7 +488,7 @@
     /**
      * Builds the add-task request through RequestMap.addTask, with the name "听学任务-" followed by
      * the study task id; for example "12" gives "听学任务-12". It then sets duration-INT from
-     * timeLong, which both callers pass as 0, and marks the task as having no conflict.
+     * timeLong, which initPushBoxDevice passes as 0, and marks the task as having no conflict.
      */
     private fun getRequestMap(currentTaskId: String, timeLong: Int, resIds: ArrayList<String>, deviceIds: ArrayList<String>, devices: List<DevicesBean>, studyTaskId: String): HashMap<String, String> {
         var taskName = "听学任务-$studyTaskId"
